The sharing helpers only cover a shared flow that starts with its first subscriber. The one subscription check answers a single time, so nothing here reacts when the last subscriber leaves, and a later subscriber can be handed old replayed values. Make it possible to fill an existing shared flow from an upstream under any kotlinx sharing strategy: collection stops when the strategy says so, resumes when a subscriber returns, and expired replay is cleared or put back to a given initial value. This saves work nobody is watching. What exists today must keep working unchanged.

The sharing support here is a set of small parts: k() exposes subscriptionCount, vbb.a marks a share without an initial value, and PredicateBlocks kind 8 is described as a subscriber count above zero, given to Flow.first for the start of SharingStarted.Lazily. That last one is the only use of the count these parts offer, and Flow.first is one-shot by nature: it returns at the first match and stops watching. Nothing here turns a count falling back to zero into an action, so a strategy such as WhileSubscribed has no support in these helpers.

Take a shared flow with replay 1 whose count goes 0, 1, 0 while the upstream emits 1, 2, 3 during the middle phase. With the present predicate, 0 gives false, 1 gives true, and first is finished; the final 0 is never examined. The replay cache stays at 3, and whether the upstream stops depends entirely on the code around it. With the new function and WhileSubscribed(0, 0), the count of 1 produces START and the upstream is collected; the final 0 produces STOP_AND_RESET_REPLAY_CACHE, the collection is cancelled, and the cache becomes empty. If the caller passes 0 as the initial value, the cache holds 0 instead.

I could add a second predicate for a count of zero and alternate the two by hand. That would leave me writing the grace period, the replay expiry and the case of a subscriber returning during the grace period myself, and it would need another bare kind number. SharingStarted already answers all of that: command takes a StateFlow of the count, which is exactly what k() returns, and gives back START, STOP or STOP_AND_RESET_REPLAY_CACHE. Accepting the strategy as a parameter also means Eagerly, Lazily and custom strategies go through the same path. Calling shareIn is no substitute, because it creates its own shared flow, whereas the need is to fill one that already exists.

collectLatest suits the commands because a new command cancels the block still running for the previous one and waits for it to end. So when STOP arrives, the upstream collection is over before anything else happens, and a reset cannot be overwritten by a late upstream value. I put distinctUntilChanged in front, since a custom strategy may repeat START, and a repeat must not restart a healthy upstream. STOP itself does nothing further: the replayed values are meant to survive until the strategy declares them expired. This matters for callers of WhileSubscribed() with its defaults, where the replay never practically expires.

The reset needs some care. Without an initial value, identified by comparing with vbb.a by reference, resetReplayCache is enough. With one, emitting it alone would leave older entries in a flow whose replay is larger than 1: a cache of 1, 2, 3 would become 2, 3, 0. So I clear first and emit afterwards. A state flow is the exception, because its resetReplayCache throws UnsupportedOperationException; there, emitting the initial value is already a full reset. A state flow without an initial value therefore still fails loudly, which I prefer to silently keeping a stale value, and the comment says so. resetReplayCache is marked experimental, hence the opt-in on that one helper.

The function suspends for as long as the command flow lives, so under WhileSubscribed it runs until its coroutine is cancelled, and an upstream failure reaches the caller. PredicateBlocks and its constructor stay as they are: MultiStateCoroutine builds it with 2, null and 8, and that call is unaffected. Only its comment changes, to point at the new route, and the comment on vbb now mentions its second role.

Tests should use virtual time and a counting upstream. They should pin that no collection happens before the first subscriber, that going from one subscriber to two does not restart it, that leaving stops it, and that returning within a grace period of, say, 5000 ms keeps the same collection. For the reset, I want replay 3 with and without an initial value, plus a state flow returning to its initial value.

@@ -2,11 +2,16 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** The coroutines library's collector type under its shrunk name. */
 typealias t64 = FlowCollector<Any?>
@@ -29,7 +34,7 @@
 /** The subscriber count of a shared flow (AbstractSharedFlow.subscriptionCount). */
 fun MutableSharedFlow<Any?>.k(): StateFlow<Int> = subscriptionCount
 
-/** kotlinx's NO_VALUE marker: a shareIn started without an initial value. */
+/** kotlinx's NO_VALUE marker: a shareIn started without an initial value, so an expired replay is just emptied. */
 object vbb {
     @JvmField
     val a: Any = Any()
@@ -38,7 +43,39 @@
 /** A holder of the latest value that several steps of one flow share: [ValueRef]. */
 typealias rx9 = ValueRef
 
-/** Suspend predicates given to Flow.first; kind 8: a subscriber count above zero (SharingStarted.Lazily's start). */
+/**
+ * Fills this shared flow from [upstream] for as long as [started] asks, and again when it asks anew.
+ * [initial] is the value to go back to once the replay has expired, or [vbb.a] for none; a state flow
+ * needs a real one, as it cannot be emptied. Suspends until the commands of [started] end (those of
+ * WhileSubscribed never do); a failure of [upstream] goes to the caller.
+ */
+suspend fun MutableSharedFlow<Any?>.shareFrom(
+    upstream: Flow<Any?>,
+    started: SharingStarted,
+    initial: Any? = vbb.a,
+) {
+    started.command(k()).distinctUntilChanged().collectLatest { command ->
+        when (command) {
+            SharingCommand.START -> upstream.collect(this)
+            // The replayed values stay until the strategy declares them expired.
+            SharingCommand.STOP -> Unit
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> expireReplay(initial)
+        }
+    }
+}
+
+/** Leaves only [initial] in the replay cache, or nothing when it is [vbb.a]. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun MutableSharedFlow<Any?>.expireReplay(initial: Any?) {
+    // A state flow refuses the reset; emitting the initial value replaces its only one.
+    if (initial === vbb.a || this !is StateFlow<*>) resetReplayCache()
+    if (initial !== vbb.a) tryEmit(initial)
+}
+
+/**
+ * Suspend predicates given to Flow.first; kind 8: a subscriber count above zero (SharingStarted.Lazily's start).
+ * They answer once; [shareFrom] also follows strategies that stop.
+ */
 class PredicateBlocks(
     @Suppress("UNUSED_PARAMETER") arity: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
